isReliable answers the opposite of its name. It returns true when a result is weak: status uncertain or unknown, a low confidence label, or image quality marked unusable. It returns false for a solid identification. needsRetake simply forwards to it, so "reliable" and "needs a retake" mean the same thing. Any caller that asks whether a result can be trusted gets the reverse answer. For example, a note kept when it is pinned or reliable is kept for weak results instead of good ones. isReliable should be true only for a trustworthy result. needsRetake should keep flagging weak results exactly as it does now.

The reliability check in this class is built as an early exit. If the status is neither UNCERTAIN nor UNKNOWN and the confidence level is not LOW, it looks at imageQuality. It returns false when that is null or usable, and true in every other case. Put together, isReliable is true when the status is UNCERTAIN or UNKNOWN, or the level is LOW, or an ImageQualityInfo is present with usable false. Those are exactly the weak cases, and the Javadoc says so openly. The method computes "is this result weak" under a name that promises the opposite.

needsRetake just returns isReliable(), and its comment says it is true exactly when isReliable is true. The combined logic is right for needsRetake. A retake makes sense when the status is uncertain, the label is low, or the photo is unusable. So the flaw is not in the conditions. It is in which public name answers which question.

This matters because callers read the names literally. One place that creates a note passes pinned || origin.isReliable(). That reads as "keep it if pinned or trustworthy", but today it holds for weak results and not for good ones. The retake prompt in the scrolling column calls needsRetake(), and that one behaves as intended. So the fix is to make isReliable return true for a trustworthy result, and to make needsRetake its negation. needsRetake then keeps every value it returns today.

I could instead leave isReliable alone and only rename things in comments, or add a separately named "isWeak" method. Either choice leaves the public isReliable lying to any caller that trusts its name, and the note call would stay wrong. Flipping isReliable fixes the one method whose contract is broken. needsRetake, which is correct in output, keeps its output unchanged. No new names appear and the field layout is untouched. equals, hashCode and toString do not involve either method.

For the new body I check the disqualifying conditions first and return false as soon as one of them holds. Those are status UNCERTAIN, status UNKNOWN, or confidenceLevel() equal to LOW. Otherwise the method returns quality == null || quality.usable, so missing quality information still counts as acceptable, as it did before. By De Morgan this is exactly the negation of the old expression. The old value was "weak status or LOW, or quality present and not usable". The new value is "not weak status, not LOW, and quality absent or usable". confidenceLevel() still does the trimming and exact matching, so a null label still lands on LOW and makes the result unreliable.

Some examples. An IDENTIFIED result labelled "较有把握" with imageQuality null gives isReliable false today and true afterwards. needsRetake gives false in both cases, which is what its comment already promises. A CANDIDATE labelled "可能是" whose ImageQualityInfo has usable false gives isReliable true today and false afterwards, and needsRetake stays true. A result labelled " 不确定 " trims to a label that matches neither literal, so it is LOW. isReliable turns from true to false and needsRetake stays true.

Several comments go false with this change and need mending. The class header says isReliable and needsRetake both flag a weak result. It should now say that isReliable marks a trustworthy result and needsRetake is its opposite. The confidenceLabel field comment says the label drives isReliable. That is still true, but it should name needsRetake as well, since the numeric score still plays no part in either. The Javadoc and inline comments on isReliable and needsRetake must describe the new direction. The worked example in needsRetake should explain that the result is reliable and therefore needs no retake.

A test should pin down that isReliable and needsRetake are always opposites. It should also cover isReliable in each branch: false for UNCERTAIN and for UNKNOWN whatever the label, false for a LOW or null label, false for a good status and label with usable false, and true for a good status and label with imageQuality null or usable true. The retake prompt should be checked on the same inputs to confirm that its values do not change. The note-creation path probably also deserves a check with a weak, unpinned result, which should no longer count as reliable.

@@ -3,8 +3,9 @@
  * methods fall back from a richer field to a plainer one: photoGuidanceDetail to photoGuidance,
  * safetyDetail to safetyLevel plus safetyAdvice, traits to keyFeatures, and parentSummary to
  * parentDetails. The get-style accessors return those resolved values instead of the raw fields.
- * confidenceLevel turns the free-text confidenceLabel into a ConfidenceLevel, and isReliable and
- * needsRetake combine it with identificationStatus and imageQuality to flag a weak result.
+ * confidenceLevel turns the free-text confidenceLabel into a ConfidenceLevel. isReliable combines
+ * it with identificationStatus and imageQuality to mark a trustworthy result, and needsRetake is
+ * its exact opposite, flagging a weak one.
  */
 package app.identify;
 
@@ -33,8 +34,8 @@
      */
     public final float confidenceScore;
     /**
-     * Drives confidenceLevel and so isReliable; the numeric confidenceScore plays no part in
-     * either.
+     * Drives confidenceLevel and so isReliable and needsRetake; the numeric confidenceScore plays
+     * no part in any of them.
      */
     public final String confidenceLabel;
     public final List identificationBasis;
@@ -153,11 +154,11 @@
         return resolveParentSummary();
     }
 
-    /** 需要补拍：即 {@link #isReliable}。 */
+    /** 需要补拍：识别不可信时为 true，即 {@link #isReliable} 的反面。 */
     public final boolean needsRetake() {
-        // Delegates entirely, so it is true exactly when isReliable is true. For example, an
-        // IDENTIFIED result labelled "较有把握" with imageQuality null gives false.
-        return isReliable();
+        // The exact opposite of isReliable. For example, an IDENTIFIED result labelled "较有把握"
+        // with imageQuality null is reliable, so this gives false.
+        return !isReliable();
     }
 
     /** 置信等级：confidenceLabel 去除首尾空白后映射到三档，无法匹配时为 LOW。 */
@@ -232,22 +233,20 @@
     }
 
     /**
-     * 状态为 uncertain/unknown、置信等级为 LOW、或图片质量被标记为不可用时返回 true；
-     * 其余情况（包括没有图片质量信息）返回 false。
+     * 状态不是 uncertain/unknown、置信等级不是 LOW、且图片质量未被标记为不可用时返回 true
+     * （没有图片质量信息视为可用）；其余情况返回 false。
      */
     public final boolean isReliable() {
-        // Any one of three conditions returns true at once without looking at image quality:
+        // Any one of three conditions returns false at once without looking at image quality:
         // status UNCERTAIN, status UNKNOWN, or a LOW confidence level. For example, CANDIDATE with
         // label "可能是" passes this test and then depends on imageQuality.
-        if (identificationStatus != IdentificationStatus.UNCERTAIN && identificationStatus != IdentificationStatus.UNKNOWN && confidenceLevel() != ConfidenceLevel.LOW) {
-            ImageQualityInfo quality = imageQuality;
-            // Missing quality info counts as acceptable; only an ImageQualityInfo whose usable is
-            // false leads to true.
-            if (quality == null || quality.usable) {
-                return false;
-            }
-        }
-        return true;
+        if (identificationStatus == IdentificationStatus.UNCERTAIN || identificationStatus == IdentificationStatus.UNKNOWN || confidenceLevel() == ConfidenceLevel.LOW) {
+            return false;
+        }
+        ImageQualityInfo quality = imageQuality;
+        // Missing quality info counts as acceptable; only an ImageQualityInfo whose usable is
+        // false makes the result unreliable.
+        return quality == null || quality.usable;
     }
 
     @Override
